Tapping a service group makes the customer wait for storage. Every such tap first reads the selected totem, then the flow order for its key, and only after both finish does the ticket flow open. This is the most used path on the screen, and neither value depends on which group was tapped.

Opening the ticket flow should normally not wait on storage at the moment of the tap. A flow order changed on another screen must still apply once this screen is active again; one changed while it stays active may wait until then. Routes, texts and subgroup navigation stay as they are.

The slow part of this class sits in the branch of onGroupSelected that starts a ticket. It calls selectedTotemDataStore.read(), takes screenKey from the result, passes that to layoutConfigDataStore.readFlowOrder, and only then builds the args and sends the FlowStart event. The two reads run one after the other because the second needs the key from the first, so the customer pays for their sum between touching the screen and seeing anything move.

What strikes me is that neither read has anything to do with the tap. The only input the tap contributes is the group's services. The key and the flow order are the same for every group on the screen, so they can be fetched while the customer is still reading the options. On a touch kiosk that idle time is probably much longer than two local reads.

Running the two reads in parallel is not open to me, since readFlowOrder takes the key as its argument. Merging them into one stored value would mean changing the data stores, which is a larger job than this one. Moving them earlier is the option that fits, and it leaves the order of the two calls as it is.

The natural moment is onScreenActive. Today it only sets navigating back to false, and GroupsScreen calls it. Since onGroupSelected returns at once while navigating is true, a tap that follows a navigation can only get through after onScreenActive has run. If that method also starts the reads, each return to the screen gets fresh values, and a flow order altered elsewhere in the meantime is picked up.

On the first showing the groups may not have arrived when onScreenActive runs, so there would be nothing to prepare for. The coroutine in init that publishes the resolved groups therefore starts the preparation too, if none exists yet. It has the totem in hand at that point, so it passes the screen key along and only the flow order is left to read. When the totem is null the key becomes the empty string, which is exactly what orEmpty gives on the tap path now.

I do not want to prepare anything on a screen whose groups only open subgroups. The condition for starting a ticket, typeGroup equal to "service" with a non-empty services list, moves into a small startsTicket function used both by the tap and by the preparation. With one definition the two cannot drift apart. If no group on the screen satisfies it, the prepared value is null and no read is started.

For what to keep, I prefer a function from ServiceGroup to NavEvent.FlowStart over a holder of raw values. It closes over the key and the flow order, and calling it does the rest: TicketFlow.start, the restRoute copy, storing the args and building the route. The args go into navArgsStore only when the function is called, so preparing a screen leaves no unused tokens behind. Building args for every group in advance would put entries there that nobody picks up.

The function is produced inside a Deferred, and that covers a quick tap. If the customer touches a group while the reads are under way, the tap joins them and waits only for what remains, instead of starting the same reads again. If nothing is prepared, the tap performs both reads itself, as it does now.

Failure needs care, because a read that fails early must not spoil a tap made much later. A failed async in viewModelScope keeps its exception in the Deferred until somebody awaits it. So the tap calls join, which does not rethrow that failure, and then checks isCancelled, which is true for a failed Deferred as well as a cancelled one. In that case it reads again, and if the new read also throws, the exception surfaces from the tap's own code as it does today.

Take a group with typeGroup "service" and two services, on a totem whose screenKey is "K1". Today the tap reads the totem, calls readFlowOrder("K1"), builds the args and sends FlowStart. Afterwards, with the preparation complete, the tap finds a finished Deferred, calls the function with the group and sends a FlowStart built from the same order, services, key and rest route, with no storage read in between.

Now take a group with typeGroup "group" and an empty subgroups list. Today both local values are null, so the info text "Este grupo não possui serviços disponíveis." is set and the method returns. With the new condition, subgroups is still null and startsTicket is false because typeGroup is not "service", so the same branch runs with the same text. A "group" with subgroups still goes through the NavEvent.Groups branch, which does not touch the prepared value.

Leaving through exitToTotens clears the selected totem, so anything prepared from it is out of date from then on. I drop the reference right after the clear, and a stray tap before the screen goes away reads storage afresh, as now. I deliberately do not cancel the Deferred: a tap could already be joined to it, and letting the reads finish is harmless.

The one visible difference is when the flow order is sampled: at activation, not at the tap. A change written while this screen stays in front would not show until the next onScreenActive. Layout settings are probably edited on a screen of their own, which makes this safe, but it still has to be checked that nothing rewrites them in the background. It is also worth confirming that the screen calls onScreenActive from an effect and not on every recomposition, because each call now starts reads when a service group is present.

Tests should use fake stores that count reads and can be held open. They should pin down that a tap after a finished preparation adds no read, that a tap during one adds none either and still emits a single FlowStart, and that a failed preparation leads to a fresh read. I would also cover a changed flow order being used after onScreenActive, and a screen with only subgroup entries never asking for a flow order. The field has to be declared above the init block, since a coroutine launched there can run straight away and assign it.

@@ -4,8 +4,9 @@
  * navigation events. The init block fills UiState at once from cached layout values. Two
  * coroutines then refine it: one with the totem's groups, logo and colour, the other with the
  * stored layout settings. onGroupSelected either emits a Groups event carrying a token for the
- * subgroups or builds ticket-flow args and emits a FlowStart route. The screen must call
- * onScreenActive when shown again to re-enable taps.
+ * subgroups or builds ticket-flow args and emits a FlowStart route. What those args need from
+ * storage is read ahead, while the screen is showing, so a tap seldom waits for it. The screen
+ * must call onScreenActive when shown again to re-enable taps and refresh what was read ahead.
  */
 package com.jalnolia.totem.ui.screens.groups
 
@@ -26,6 +27,8 @@
 import com.jalnolia.totem.util.PageNavMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +73,13 @@
 
     // Double-tap guard: protege só a navegação, reseta via onScreenActive().
     private var navigating = false
+
+    /**
+     * Turns a tapped service group into its FlowStart event, with the storage reads already done
+     * or under way. Null when nothing was prepared, and then the tap reads for itself. Declared
+     * above init because a coroutine launched there may assign it at once.
+     */
+    private var ticketStart: Deferred<(ServiceGroup) -> NavEvent.FlowStart>? = null
 
     init {
         // The token in the saved state points at a group list stored by an earlier screen; null
@@ -94,6 +104,9 @@
             )
             // The colour is only set when the totem has one, so an earlier colour stays otherwise.
             totem?.color?.let { totemColorHolder.setTotemColor(it) }
+            // onScreenActive may have run before the groups were known and prepared nothing. The
+            // totem is at hand here, so only the flow order is left to read.
+            if (ticketStart == null) prepareTicketStart(totem?.screenKey.orEmpty())
         }
         // Replace the cached layout values with the stored ones
         viewModelScope.launch {
@@ -105,22 +118,62 @@
         }
     }
 
-    /** Reseta o guard de navegação. */
-    fun onScreenActive() { navigating = false }
+    /**
+     * Reseta o guard de navegação e relê em segundo plano o que o fluxo de senha precisa, para que
+     * uma mudança feita em outra tela valha no próximo toque.
+     */
+    fun onScreenActive() {
+        navigating = false
+        prepareTicketStart()
+    }
+
+    /** True when a tap on this group starts a ticket instead of opening subgroups. */
+    private fun ServiceGroup.startsTicket(): Boolean =
+        typeGroup == "service" && services.isNotEmpty()
+
+    /**
+     * Starts the ticket flow's storage reads before any tap, replacing what was prepared earlier.
+     * A screen whose groups only open subgroups needs none of it, so nothing is read there.
+     */
+    private fun prepareTicketStart(knownScreenKey: String? = null) {
+        ticketStart = if (uiState.groups.any { it.startsTicket() })
+            viewModelScope.async { readTicketStart(knownScreenKey) }
+        else null
+    }
+
+    /**
+     * Reads the screen key, unless the caller knows it, and the flow order that depends on it.
+     * Neither depends on the tapped group, so the returned function serves every group on the
+     * screen. It stores args only when called, so preparing leaves no unused token behind.
+     */
+    private suspend fun readTicketStart(
+        knownScreenKey: String? = null,
+    ): (ServiceGroup) -> NavEvent.FlowStart {
+        val screenKey = knownScreenKey ?: selectedTotemDataStore.read()?.screenKey.orEmpty()
+        val flowOrder = layoutConfigDataStore.readFlowOrder(screenKey)
+        return { group ->
+            // restRoute sends the ticket flow back to this groups screen.
+            val ticketArgs = TicketFlow.start(
+                order = flowOrder,
+                services = group.services,
+                totemKey = screenKey,
+            ).copy(restRoute = Destinations.GROUPS)
+            // The args object stays in the store and only its token travels in the route string.
+            val ticketArgsToken = navArgsStore.put(ticketArgs)
+            NavEvent.FlowStart(TicketFlow.navigationRoute(ticketArgs, ticketArgsToken))
+        }
+    }
 
     fun onGroupSelected(group: ServiceGroup) {
         if (navigating) return
         // A group opens its subgroups only when typeGroup is "group" and the list is non-empty. It
         // starts a ticket only when typeGroup is "service" with services. Any other case, such as
-        // a "group" with no subgroups, leaves both null.
+        // a "group" with no subgroups, only shows the info text.
         val subgroups = if (group.typeGroup == "group" && group.subgroups.isNotEmpty())
             group.subgroups
         else null
-        val services = if (group.typeGroup == "service" && group.services.isNotEmpty())
-            group.services
-        else null
-
-        if (subgroups == null && services == null) {
+
+        if (subgroups == null && !group.startsTicket()) {
             uiState = uiState.copy(info = "Este grupo não possui serviços disponíveis.")
             return
         }
@@ -131,19 +184,14 @@
             if (subgroups != null) {
                 _navEvents.send(NavEvent.Groups(navArgsStore.put(subgroups)))
             } else {
-                val totem = selectedTotemDataStore.read()
-                val screenKey = totem?.screenKey.orEmpty()
-                val flowOrder = layoutConfigDataStore.readFlowOrder(screenKey)
-                // restRoute sends the ticket flow back to this groups screen.
-                val ticketArgs = TicketFlow.start(
-                    order = flowOrder,
-                    services = services ?: emptyList(),
-                    totemKey = screenKey,
-                ).copy(restRoute = Destinations.GROUPS)
-                // The args object stays in the store and only its token travels in the route
-                // string.
-                val ticketArgsToken = navArgsStore.put(ticketArgs)
-                _navEvents.send(NavEvent.FlowStart(TicketFlow.navigationRoute(ticketArgs, ticketArgsToken)))
+                // The reads are normally finished by now; if still under way, wait for the rest.
+                val prepared = ticketStart
+                prepared?.join()
+                // isCancelled is also true after a failed read, so an early failure is retried
+                // here instead of spoiling the tap.
+                val startFor = if (prepared == null || prepared.isCancelled) readTicketStart()
+                else prepared.await()
+                _navEvents.send(startFor(group))
             }
         }
     }
@@ -157,6 +205,9 @@
             // The selection is cleared and the colour reset before the exit event, so the next
             // screen sees no totem.
             selectedTotemDataStore.clear()
+            // What was read ahead belongs to the totem just cleared. It is dropped, not cancelled,
+            // because a tap may already be waiting on it.
+            ticketStart = null
             totemColorHolder.setTotemColor(null)
             _navEvents.send(NavEvent.ExitToTotens)
         }
